A Unit's error message can never be set: it starts empty and only the copy constructor gives it another value. Validators need a way to record a problem on a unit, and to keep every problem when one unit has more than one.

Every Unit starts with `errorMessage` set to the empty string. The comment on the field says plainly that this class has no setter for it. The copy constructor is the only place that gives it another value, and it only copies the value from an existing unit. So `getErrorMessage` always returns "" for any unit built normally. The instance validator checks `getErrorMessage()` against "" to decide whether something went wrong, and that check can never fire. The field is carried along but cannot be used.

The plain fix is a `setErrorMessage` that matches the other setters in the class. That alone is awkward when one unit breaks several rules. For example, a divide unit can lack both a numerator and a denominator, and the unit checks test those conditions together. Callers would then have to read, join and write back the text themselves. So I also want an `addErrorMessage` that appends. It joins a new message to any existing text with "; ", and when nothing is recorded yet it simply stores the message. I am keeping both methods: a plain setter still suits code that wants to overwrite or clear the message.

Some edge cases need care. `addErrorMessage` ignores a null or empty message, so the stored text never picks up a dangling separator. It also treats a null existing message like an empty one, because `setErrorMessage(null)` is possible. The setter itself stays a plain assignment like its siblings. A caller that stores null would break the `equals("")` checks in the instance validator, so that remains the caller's responsibility. The copy constructor already copies `errorMessage`, so a copy keeps whatever was recorded on its source. The field comment becomes false and has to be reworded.

Here is what the change gives. With `new Unit("u1")`, `addErrorMessage("missing numerator")` and then `addErrorMessage("missing denominator")`, `getErrorMessage()` returns "missing numerator; missing denominator". Today there is no way to get anything but "". After `setErrorMessage("bad")`, calling `addErrorMessage("")` leaves "bad". A test should pin down these cases, the empty start value, and that a copy made after adding messages keeps the same text.

@@ -20,8 +20,8 @@
 	 */
 	private String divide = "";
 	/**
-	 * No setter in this class; the copy constructor is the only code here that can give it another
-	 * value.
+	 * Empty until a validation problem is recorded with setErrorMessage or addErrorMessage; the
+	 * copy constructor carries it over.
 	 */
 	private String errorMessage = "";
 	private String id = "";
@@ -56,6 +56,25 @@
 
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	public void setErrorMessage(String errorMessage) {
+		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Appends a message to any already recorded, separating them with "; ", so several problems
+	 * found on the same unit are all kept. A null or empty message is ignored.
+	 */
+	public void addErrorMessage(String message) {
+		if (message == null || message.isEmpty()) {
+			return;
+		}
+		if (errorMessage == null || errorMessage.isEmpty()) {
+			errorMessage = message;
+		} else {
+			errorMessage = errorMessage + "; " + message;
+		}
 	}
 
 	public String getId() {
